A 404 from the server is supposed to reach callers as EndpointNotFoundException, but that only holds for some messages. When the one-time token exchange gets a 404, or when connect or disconnect falls back to the message without credentials and that one gets a 404, the caller sees a raw ErrorHttpResponseException instead. Code that handles a missing endpoint therefore misses these cases.

Please make a 404 surface as EndpointNotFoundException on these three paths too. Other HTTP error codes must keep arriving as ErrorHttpResponseException, and failures of the fallback must still reach the caller.

The class has one place that gives a 404 its meaning. invoke calls sendMessage, catches ErrorHttpResponseException, and when responseCode is 404 throws EndpointNotFoundException built from the presentable message and the caught exception. Three sends do not go through it: the BasicConnectMessage in connect's IOException branch, the BasicDisconnectMessage in the matching branch of disconnect, and the OneTimeTokenMessage in exchangeOneTimeToken. Each calls sendMessage directly, so the translation never happens for them. The comment in exchangeOneTimeToken even states the consequence, but gives no reason why that method should differ.

This matters because the two exception types answer different questions for a caller. EndpointNotFoundException says the server does not offer this operation; ErrorHttpResponseException says the server answered with some error code that still has to be inspected. A caller that handles the first type is right for messages that use invoke, and silently wrong for these three. I know that reconnect is already expected to fail with EndpointNotFoundException, so the convention is in real use and the three direct sends are the exceptions to it.

Take exchangeOneTimeToken against a server that answers 404. Today sendMessage throws ErrorHttpResponseException with responseCode 404 and it leaves the method untouched. Once the message goes through invoke, the same answer meets the 404 check and the caller gets EndpointNotFoundException, with the HTTP exception handed to its constructor as the second argument, so the detail is probably still reachable as the cause. With an answer of 403 the check is false, the 404 branch is skipped, and ErrorHttpResponseException with code 403 comes out as before. That second case is one I must not disturb: exchanging the same token twice is expected to fail with exactly that type and code.

The fallback case takes two steps. Suppose connect's full message fails with an IOException, and the reduced message is then answered with 404. Today the caller receives ErrorHttpResponseException; afterwards it receives EndpointNotFoundException. The throw happens inside a catch block, and the Throwable branch beside it belongs to the same try, so it does not catch what the IOException branch throws. The translated exception therefore leaves connect just as the raw one does now, and disconnect behaves the same way. I am deliberately not starting to log and drop these failures, since that would take away a signal the caller gets today.

Routing the three sends through invoke is the smallest solution that keeps the rule in a single spot. I could wrap each direct call in its own catch for 404, but that would repeat the check three times and invite the same drift later. I could also move the translation down into sendMessage, but that belongs to the shared HTTP layer, and other clients probably rely on the raw exception from it. Nothing changes on the success path: invoke returns the first element of the pair, which is what exchangeOneTimeToken already takes, and the two fallbacks ignore the result either way.

The one visible difference is for a caller that catches ErrorHttpResponseException and compares its code with 404 on one of these paths. Unless the two types happen to be related, such a handler stops matching. That is what is being asked for, but a quick search for handlers around exchangeOneTimeToken is still worthwhile before this lands.

Several comments become false or incomplete along the way. The file header says that most messages go through invoke, and the note in exchangeOneTimeToken describes the bypass; both have to describe the uniform rule. The comments on the two fallbacks should mention the translation next to the remark that failures escape, and the comment at the 404 check should say that it covers every message, so that the next send added here follows suit.

Tests should pin down a 404 on the token exchange, and an IOException followed by a 404 on the reduced message for both connect and disconnect, each expecting EndpointNotFoundException. Next to them belongs a different code, such as 500 on the reduced message, which must still arrive as ErrorHttpResponseException with its code intact.

@@ -1,8 +1,9 @@
 /*
  * Sends the client's connection lifecycle and RPC traffic over HTTP to the server URL held by the
  * connection source. Each public method builds a message from the URI given by getUri and a
- * request model. Most then pass it through invoke, which unwraps the response and turns an HTTP
- * 404 into EndpointNotFoundException. connect and disconnect first send a message carrying the
+ * request model. Every message, the reduced ones below and the one-time token exchange included,
+ * goes through invoke, which unwraps the response and turns an HTTP 404 into
+ * EndpointNotFoundException. connect and disconnect first send a message carrying the
  * source's token and password; on IOException they send a reduced message without them, and other
  * failures there are logged and dropped. Log and exception texts come from a companion table that
  * is filled when the class loads, decoded per slot on first use and then cached.
@@ -67,9 +68,11 @@
             invoke<EmptyResponse>(message)
         } catch (e: IOException) {
             HttpClientBase.LOG.info(decodeString(-187692240 - 260, 187692240 - 19424, 135927312650689L.toInt()), e)
-            // The fallback keeps only transport and client id; it runs inside the catch block, so
-            // any exception it throws propagates to the caller instead of being logged.
-            sendMessage<EmptyResponse>(BasicConnectMessage(getUri(), BasicConnectRequest(transport, connectionClientId)))
+            // The fallback keeps only transport and client id. It goes through invoke like the full
+            // message, so a 404 becomes EndpointNotFoundException here too. It runs inside the
+            // catch block, so any exception it throws propagates to the caller instead of being
+            // logged.
+            invoke<EmptyResponse>(BasicConnectMessage(getUri(), BasicConnectRequest(transport, connectionClientId)))
         } catch (e: Throwable) {
             // Catches everything else, including EndpointNotFoundException from invoke, and drops
             // it after a warning.
@@ -100,9 +103,9 @@
         } catch (e: IOException) {
             HttpClientBase.LOG.info(decodeString(84933360 - 62273, 84933360 - 54259, 10367966157900L.toInt()), e)
             // The reduced request keeps transport, connection time, reason and client id but drops
-            // credentials and both identities; as in connect, its own failures escape to the
-            // caller.
-            sendMessage<EmptyResponse>(BasicDisconnectMessage(getUri(), BasicDisconnectRequest(transport, connectionTimeMs, disconnectReason, connectionClientId)))
+            // credentials and both identities. As in connect, it goes through invoke, so a 404
+            // becomes EndpointNotFoundException, and its own failures escape to the caller.
+            invoke<EmptyResponse>(BasicDisconnectMessage(getUri(), BasicDisconnectRequest(transport, connectionTimeMs, disconnectReason, connectionClientId)))
         } catch (e: Throwable) {
             // Failures other than IOException end here, so disconnect returns normally even when
             // the server rejected the call.
@@ -137,9 +140,10 @@
         require(connectionSource is OneTimeTokenConnectionSource) { decodeString(2021492610 - 63768, 2021492610 - 52139, 82555839911308L.toInt()) }
 
         val message = OneTimeTokenMessage(getUri(), oneTimeToken)
-        // Calls sendMessage directly, bypassing invoke, so a 404 here surfaces as
-        // ErrorHttpResponseException rather than EndpointNotFoundException.
-        return sendMessage<OneTimeTokenExchange>(message).first
+        // A 404 means the server has no exchange endpoint and surfaces as
+        // EndpointNotFoundException; any other error code, such as a 403 for a refused token,
+        // stays an ErrorHttpResponseException.
+        return invoke<OneTimeTokenExchange>(message)
     }
 
     /**
@@ -150,7 +154,9 @@
         try {
             return sendMessage<TResp>(request).first
         } catch (e: ErrorHttpResponseException) {
-            // Only 404 is remapped; every other HTTP error code is rethrown unchanged.
+            // Only 404 is remapped, whichever message it answers; every other HTTP error code is
+            // rethrown unchanged. New messages should be sent through here as well, so that callers
+            // can rely on EndpointNotFoundException for a missing endpoint.
             if (e.responseCode == 404) {
                 throw EndpointNotFoundException(e.presentableMessage, e)
             }
